When the bring-into-view form of this deferred call gets no rect back from the responder node, it hands that null straight to whoever invoked it. The code that builds the call often knows a sensible area to use instead, but cannot say so, and the invoking side is left to cope. Let whoever creates the bring-into-view call optionally supply a fallback, worked out only when it is actually needed. A rect the node does provide must still win, and calls created without a fallback, as well as the dismiss calls, must behave as they do today.

In mode 2, invoke is a single return of whatever BringIntoViewResponderNode.Q0 produces from the stored owner, coordinates and targetRect. Nothing looks at the result on the way out. If Q0 answers null, the invoker receives null, and neither the fields nor the constructor offer a place to state what should be used instead. Q0 probably does answer null when the coordinates cannot be resolved or the target function itself has no rect, though its exact conditions are worth checking in the node.

The need arises from where the knowledge sits. Whoever builds the object has the node, the coordinates and the target, and so is best placed to know a reasonable substitute area. Whoever invokes it holds only a zero-argument function and can do little with a null beyond giving up. The substitute therefore belongs in the constructor, next to the other captured values, and the decision belongs in the mode 2 branch, directly after Q0 has answered.

I take the fallback as a Function0 and not as a finished rect. This object exists to postpone work until invoke, and a rect computed at construction time could be stale by the time the call happens. A function also costs nothing when Q0 succeeds, because it simply is not run. Function0 is already the type used for captured callbacks here, so no new import is needed. The alternative the code suggests is a further mode number, but the switch would then carry two nearly identical Q0 branches, and the mode passed by dismiss callers would gain another value that makes no sense for them. An optional field keeps mode 2 meaning one thing.

Two concrete cases show the difference. Suppose Q0 gives a rect R and the fallback would give F. Today invoke returns R; with the fallback in place it still returns R and the function is never called. Now suppose Q0 gives null. Today invoke returns null; with the fallback it returns F. If no fallback was supplied, the same input gives null exactly as before, since the check requires both a null rect and a non-null fallback.

Existing construction has to keep working, so the three-argument constructor stays with its signature and passes a null fallback to the fuller one. Mode is still set to 2 and the three shared fields receive the same values. The new overload also has four parameters, like the dismiss constructor, but the two cannot be confused: one ends in a Function0 and the other in an int, so a null in the last position can only match the first.

The dismiss constructor needs a small change too. The new field is final, so it must be assigned on that path as well, and null is the honest value because modes 0 and 1 return Unit without reading it. The nearby comment speaks of all three final fields, which would be loose once another final field sits beside them, so I reword it to mean the three shared ones. The class comment also identifies a constructor by its having four arguments; with two such constructors that wording would mislead, so it should describe them by what they take.

Some edges I leave deliberately simple. A fallback that itself returns null makes invoke return null, which is a fair way for it to say it has nothing either. An exception thrown by the fallback propagates to the invoker, as one thrown by Q0 does. The result is not remembered, so each invoke asks Q0 afresh and a rect that becomes available later takes over from the fallback at once.

A test should pin down four things: a rect from Q0 is returned and a counting fallback stays at zero calls; a null from Q0 returns the fallback's value after exactly one call; a null without a fallback stays null; and a dismiss instance in mode 0 or 1 still returns Unit. Getting Q0 to answer null probably takes a node with unattached coordinates or a target function that yields nothing, and which of those is easiest to arrange still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps two kinds of deferred call behind one zero-argument function. The three-argument
- * constructor sets mode 2, where invoke returns what BringIntoViewResponderNode.Q0 computes from
- * the node, coordinates and rect. The four-argument constructor takes a caller-given mode; modes 0
+ * Wraps two kinds of deferred call behind one zero-argument function. The constructors that take a
+ * node set mode 2, where invoke returns what BringIntoViewResponderNode.Q0 computes from the node,
+ * coordinates and rect. One of them also takes a fallback function, whose result invoke returns
+ * when Q0 gives null. The constructor that takes a dismiss callback has a caller-given mode; modes 0
  * and 1 both pass a dismiss callback and two state holders to SharingUi.onDismissCheck and return
  * Unit. The untyped fields are shared across modes and are cast back in invoke.
  */
@@ -21,8 +22,23 @@
     public final Object owner;
     public final Object coordinates;
     public final Object targetRect;
+    // Read in mode 2 only; null when the creator gave no fallback.
+    public final Function0 fallbackRect;
 
     public RelocationResponder(BringIntoViewResponderNode source, LayoutCoordinates coordinates, g2.d_2 targetRect) {
+        this(source, coordinates, targetRect, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the creator say what invoke returns when the
+     * node has no rect to give.
+     *
+     * @param fallbackRect called on each invoke for which Q0 gives null, and not otherwise; its
+     *                     result is returned as it is. May be null, in which case invoke returns
+     *                     null itself.
+     */
+    public RelocationResponder(BringIntoViewResponderNode source, LayoutCoordinates coordinates, g2.d_2 targetRect,
+            Function0 fallbackRect) {
         // The superclass arguments record arity, owner class, name and JVM signature as reference
         // metadata; invoke does not read them.
         super(0, ba.j_2.class, "localRect",
@@ -32,6 +48,7 @@
         this.owner = source;
         this.coordinates = coordinates;
         this.targetRect = targetRect;
+        this.fallbackRect = fallbackRect;
     }
 
     @Override
@@ -44,7 +61,12 @@
                 SharingUi.onDismissCheck((Function0) owner, (w0.w0_2) coordinates, (w0.w0_2) targetRect);
                 return Unit.INSTANCE;
             default:
-                return BringIntoViewResponderNode.Q0((BringIntoViewResponderNode) owner, (LayoutCoordinates) coordinates, (g2.d_2) targetRect);
+                Object rect = BringIntoViewResponderNode.Q0((BringIntoViewResponderNode) owner, (LayoutCoordinates) coordinates, (g2.d_2) targetRect);
+                // A rect from the node always wins; the fallback runs only when there is none.
+                if (rect == null && fallbackRect != null) {
+                    return fallbackRect.invoke();
+                }
+                return rect;
         }
     }
 
@@ -55,7 +77,9 @@
                 "PublicProfileScreen$close(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V",
                 0);
         this.mode = mode;
-        // Both branches assign all three final fields, which Java's definite-assignment rule
+        // The dismiss modes return Unit, so there is no rect to fall back from.
+        this.fallbackRect = null;
+        // Both branches assign the three shared final fields, which Java's definite-assignment rule
         // requires on every path.
         switch (mode) {
             case 1:
